The clock drift checks can print a verdict that contradicts what the clock did. Each check reads the time again for every comparison, so if the clock steps back at the wrong moment, the check can report that time is still moving forward. Every check should decide from one start reading and one later reading, so that its message always matches that pair. The three message texts and the method names must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result. The rule behind the verdict should also be testable without depending on the real clock.

Each of the checkClockDrift methods stores a start reading and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis and compares the result with startTime. If that is not smaller, the second condition calls System.currentTimeMillis once more and tests for equality. The final branch takes whatever is left and announces that time is moving forward. A single check may therefore rest on three different instants, even though its message speaks as if there were only two.

The chain of conditions is sound only if both comparisons look at the same value. Once "smaller" and "equal" are ruled out for one number, "greater" is all that remains. Here they are ruled out for two different numbers, so the final branch really means that the second reading was not below the start and the third was not equal to it. That leaves room for a third reading below the start, which is exactly the case the first branch exists to catch.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped. 990 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 990, which gives "Time travelling, woo hoo!". Both are true of the pair they describe.

The error can also go the other way. With a start of 1000, a first condition that reads 1003 and a second that reads 1000, the present code prints "Time stood still!" even though it saw the clock move ahead and then drop back. Judged on the single reading of 1003, the answer is that time moves forward. The window for either mishap is tiny, but detecting a clock that steps backwards is the whole purpose of these methods, so a blind spot for that very event is worth closing.

The cure is to read the clock exactly twice, start first, and to make the decision from those two numbers only. Java evaluates arguments before it enters the called method, and startTime is assigned in an earlier statement, so passing a fresh System.currentTimeMillis call as the second argument keeps the order of the readings right without needing another local variable.

I could fix this inside each method by storing a second local and leaving the branches where they are. That would be correct, but it keeps eight copies of the same three-way decision, each of which would have to be repaired alike and could drift apart again. The copies are identical apart from a few comments, so I prefer to put the decision in one place, describeClockDrift, and let each check supply its own pair of readings.

I make that method return the message instead of printing it. It then becomes a plain function of two long values, with no clock and no output stream involved, and the check methods keep the printing. This matters for testing: nobody can arrange for the real clock to step back between two statements, so the backwards branch is practically out of a test's reach today. With the readings passed in, every branch can be reached with ordinary numbers.

For visibility I choose package-private and static. It needs no instance, since it touches no fields, and a test in the same package can call it directly. I see no reason to make it public, because callers are served by the check methods, whose names, signatures and void results all stay as they are.

The three texts move over character for character, including the exclamation marks and the comma after "Ok". Each check still prints exactly one line through System.out.println, so anything that reads the output continues to find the same possible lines.

One difference can be noticed and should be accepted openly. The present code gives the clock an extra read's worth of time to tick before it tests for equality. With a start of 1000, a first condition reading 1000 and a second reading 1001, it prints "Ok, time still moving forward". The new code judges the pair 1000 and 1000 and prints "Time stood still!". Two reads taken back to back usually fall within the same millisecond, so the standstill message probably becomes a little more common. It is the honest verdict for that pair, and the old one owed its result to a read that the first comparison never considered.

I considered System.nanoTime, which would remove most ties. It is the wrong tool here: it is not tied to the wall clock and is meant for measuring elapsed time, so it would not show an adjustment of the wall clock at all. The backwards message would lose its meaning. Staying with currentTimeMillis keeps the checks about the clock they are named for.

The comparisons themselves stay direct, with less-than and equality, and I do not switch to the sign of a difference. Comparing the values cannot overflow, whereas a subtraction could for extreme arguments. Real clock values never come near that, but the method now accepts any two longs and should be right for all of them.

Several comments go stale and have to follow. The header says that the methods do not call one another, which stops being true once the checks share a decision, so it should name that exception while still saying that no state is kept. The note in checkClockDrift1 that the comparisons read the clock again describes the very flaw and must now say that the clock is read twice. In checkClockDrift6 the remark about a forward step landing in the else branch refers to a branch that no longer sits there, though its point about order alone still holds. The remark that the first branch needs a backwards adjustment belongs with that branch, so it moves along with it.

A test should pin the rule with fixed pairs: 1000 then 990 gives the time travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. A difference of one millisecond backwards, 1000 then 999, is worth adding, since it guards the edge between the first two branches. For the check methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the real clock.

@@ -2,8 +2,10 @@
  * A field-free class of standalone methods. They print Hello; report whether successive
  * System.currentTimeMillis readings went backward, stayed equal or moved forward; throw a checked
  * exception wrapped as unchecked; return the current Date; or run an empty ten-step loop. The
- * methods neither call one another nor keep state, so each call's outcome depends only on the
- * system clock at that moment. The failWithWrapped methods always end by throwing.
+ * checkClockDrift methods each take two readings and share describeClockDrift for the verdict;
+ * apart from that, the methods do not call one another. None keeps state, so each call's outcome
+ * depends only on its arguments and the system clock at that moment. The failWithWrapped methods
+ * always end by throwing.
  */
 package app.ui.timing6;
 
@@ -48,34 +50,15 @@
 	}
 
 	public void checkClockDrift1() {
-		// Only the first reading is stored; the comparisons read the clock again rather than
-		// reusing it.
-		long startTime = System.currentTimeMillis();
-
-		// Reachable only when the wall clock is adjusted backwards between reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice, start first, and the verdict rests on that one pair of
+		// readings.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public void failWithWrapped1() {
 		try {
@@ -91,30 +74,12 @@
 
 	public void checkClockDrift3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 
 	public void checkClockDrift4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public void failWithWrapped2() {
 		try {
@@ -160,34 +125,16 @@
 	}
 	public void checkClockDrift5() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public Date newDate2() {
 		return new Date();
 	}
 	public void checkClockDrift6() {
-		// A clock stepped forward by time synchronization still lands in the else branch, since
-		// only the order of readings is checked.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A clock stepped forward by time synchronization still counts as moving forward, since
+		// only the order of the two readings is checked.
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public Date newDate3() {
 		return new Date();
@@ -222,29 +169,11 @@
 	}
 	public void checkClockDrift7() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public void checkClockDrift8() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
 	}
 	public void failWithWrapped12() {
 		try {
@@ -266,6 +195,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Names the direction the clock took between two readings in milliseconds. Both comparisons
+	 * use the same pair, so the message always matches the readings passed in. The clock itself is
+	 * not consulted here.
+	 *
+	 * @param startTime the reading taken first
+	 * @param currentTime the reading taken second
+	 * @return the message for that direction, without a line break
+	 */
+	static String describeClockDrift(long startTime, long currentTime) {
+		// For real readings, reachable only when the wall clock is adjusted backwards between them.
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (currentTime == startTime) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void spinWait1() {
 		// No body and no result: the counter goes 0 through 9 and is discarded on return.
 		for (int i = 0; i < 10; i++);
